Turning each mixed block into line bytes costs more than it should, and this work repeats for every 256 samples while sound is on. When no device is open, the block is still clamped and packed in full, and then the result is thrown away. With a device, the clamp branches on signal level, so loud passages can cost extra, and the channel layout is looked up again on every block and every capacity query. Make block output cheap in both cases. The bytes sent to a device, the reported capacity and the sample counting without a device must stay exactly as they are.

The hot path here is `advance`, which handles one block of 256 samples at a time. Today it works out how many values the block holds, walks them all, clamps each to the 24-bit range that corresponds to 16 bits after the scale of 256, and stores two bytes per value. Only after that does it ask whether `this.line` is null.

That order is the clearest waste. With no device, the method adds 256 to `written` and returns, and the bytes it has just packed go nowhere. In stereo that is 512 loop passes and 1024 byte stores per block, for a result that amounts to one addition. The next block overwrites the same buffer, so nothing carries over from the work. A machine without a usable sound device is also where spending time on sound makes least sense.

So the null check moves to the top. I read `this.line` into a local once and use that same local for the write. The check used to sit right before the write, and now the packing falls between them. If the line were cleared from another thread in that gap, a second read of the field could find null. I expect a single thread drives all of this, but the local costs nothing and keeps the check and the write on the same line object.

The second cost is inside the loop. The present clamp tests `(sample + 8388608 & -16777216) != 0` and takes a branch when the value is out of range. On quiet material that branch predicts well, but on a mix that clips now and then it does not. `Math.max(-8388608, Math.min(8388607, ...))` states the same bounds directly, and the JIT can usually turn it into conditional moves. I have no measurements, so I claim only that the cost should depend less on the signal.

The two clamps have to agree on every int, including those where the addition wraps. Take 10000000: the present sum is 18388608, the mask leaves 16777216, and the sample becomes 8388607, stored as 0xFF then 0x7F. The new form picks 8388607 straight away and stores the same two bytes. For -256 the sum is 8388352, the mask gives zero, and both forms keep -256 and store 0xFF twice. For `Integer.MAX_VALUE` the sum wraps negative, the mask is still non-zero, and both give 8388607. `Integer.MIN_VALUE` gives -8388608 in both.

The loop also reaches through `this` for `sampleBuffer` and `bytes` on every pass and computes `i * 2` twice. I put it in a small private static method that takes the two arrays and the count, with the output position advancing by two. It then touches nothing but its arguments, which leaves the compiler little to reload. I considered a little-endian `ShortBuffer` view over the byte array, but how well that performs depends on the runtime, and two plain byte stores are easy to read and already right.

The third part is the channel layout. `SoundMixer.stereo` is consulted in `advance`, in `getCapacity` and when the line is opened, although the format and the byte buffer are fixed once in `attach`. I keep the two numbers that follow from it next to the buffer: the shift from samples to bytes, 1 for mono and 2 for stereo, and the number of values in a block, 256 or 512. The saving per call is small. The better argument is that the sizes used later always match the format and buffer that were really made. `adjustRate` is not hot, but it should use the same shift as `getCapacity`, since one sizes the line's buffer in bytes and the other converts its free bytes back into samples.

This does assume the flag does not change between `attach` and later calls. That is already a requirement: if mono were attached and the flag then turned to stereo, the present loop would run 512 values into a 512-byte buffer and overrun it halfway. With the numbers fixed in `attach`, that mismatch cannot arise inside this class.

Capacity results do not move. With a stereo line opened for 2048 samples and 4096 bytes available, the present code shifts by 2, gets 1024 free samples and returns 1024; the stored shift gives the same. The branch without a device keeps its clock arithmetic, and `written` still grows by 256 per block whatever the channel count. The program creates this class with its plain constructor and holds it as a `SoundMixer`, and no signature it could use changes.

A test should pin the packed bytes for values at and just beyond both limits, for zero, for small negatives and for the two int extremes, in mono and stereo. It should check that a block without a device raises the count by exactly 256. I would not test timing, because such a check would be fragile and would say little about the sound.

@@ -23,17 +23,27 @@
 	 */
 	private byte[] bytes;
 	/**
+	 * The sizes that follow from the format, fixed in attach: the shift from samples to bytes in
+	 * the line, all channels together, and the number of values in one block, all channels
+	 * together.
+	 */
+	private int frameShift;
+	private int blockValues;
+	/**
 	 * Without a device: when the blocks written since (written, in samples) began to play.
 	 */
 	private long playStart;
 	private long written;
 
 	/**
-	 * Prepares the format and the block buffer; the component is not needed here.
+	 * Prepares the format, the sizes that follow from it and the block buffer; the component is
+	 * not needed here.
 	 */
 	final void attach(java.awt.Component component) {
 		this.format = new AudioFormat((float) SoundMixer.sampleRate, 16, SoundMixer.stereo ? 2 : 1, true, false);
-		this.bytes = new byte[256 << (SoundMixer.stereo ? 2 : 1)];
+		this.frameShift = SoundMixer.stereo ? 2 : 1;
+		this.blockValues = SoundMixer.stereo ? 512 : 256;
+		this.bytes = new byte[this.blockValues << 1];
 	}
 
 	/**
@@ -41,7 +51,7 @@
 	 */
 	final void adjustRate(int samples) throws LineUnavailableException {
 		try {
-			DataLine.Info info = new DataLine.Info(SourceDataLine.class, this.format, samples << (SoundMixer.stereo ? 2 : 1));
+			DataLine.Info info = new DataLine.Info(SourceDataLine.class, this.format, samples << this.frameShift);
 			this.line = (SourceDataLine) AudioSystem.getLine(info);
 			this.line.open();
 			this.line.start();
@@ -63,31 +73,36 @@
 			long played = (ClockSource.now(-27580) - this.playStart) * SoundMixer.sampleRate / 1000L;
 			return (int) Math.max(0L, this.written - played);
 		}
-		return this.lineSamples - (this.line.available() >> (SoundMixer.stereo ? 2 : 1));
+		return this.lineSamples - (this.line.available() >> this.frameShift);
 	}
 
 	/**
 	 * Writes the block just mixed in sampleBuffer, clamped to 16 bits. The mix holds samples
-	 * scaled by 256.
+	 * scaled by 256. Without a device the block is only counted.
 	 */
 	final void advance() {
-		int count = 256;
-		if (SoundMixer.stereo) {
-			count <<= 1;
-		}
-		for (int i = 0; i < count; i++) {
-			int sample = this.sampleBuffer[i];
-			if ((sample + 8388608 & -16777216) != 0) {
-				sample = 8388607 ^ sample >> 31;
-			}
-			this.bytes[i * 2] = (byte) (sample >> 8);
-			this.bytes[i * 2 + 1] = (byte) (sample >> 16);
-		}
-		if (this.line == null) {
+		SourceDataLine line = this.line;
+		if (line == null) {
 			this.written += 256;
 			return;
 		}
-		this.line.write(this.bytes, 0, count << 1);
+		packBlock(this.sampleBuffer, this.bytes, this.blockValues);
+		line.write(this.bytes, 0, this.blockValues << 1);
+	}
+
+	/**
+	 * Packs the first count mixed values as signed 16-bit little-endian samples. The clamp runs
+	 * before the scale of 256 is dropped, so its bounds are those of 24 bits; it is written
+	 * without a branch of its own so that loud blocks need not cost more than quiet ones.
+	 */
+	private static void packBlock(int[] samples, byte[] bytes, int count) {
+		int at = 0;
+		for (int i = 0; i < count; i++) {
+			int sample = Math.max(-8388608, Math.min(8388607, samples[i]));
+			bytes[at] = (byte) (sample >> 8);
+			bytes[at + 1] = (byte) (sample >> 16);
+			at += 2;
+		}
 	}
 
 	/**
